The share page always opens the system chooser for a plain share, even when the calling screen already knows which app the user wants. A screen with a button for one specific app therefore makes the user pick that app a second time.

Let a caller name the receiving app by putting its package name in an optional string extra, `extra_target_package`. The share should then open in that app with the same text and subject, and be reported like any other. If the app cannot be opened, the system chooser should appear as it does today. Shares made through the in-app panel, and callers that omit the extra, must see no difference.

For share type 0 and for any type without its own branch, `initData` calls `shareContent()`. That function builds an `ACTION_SEND` intent of type `text/plain`, wraps it with `Intent.createChooser` and passes it to `chooserLauncher`. None of the extras read near `extra_share_type` says which app should receive the share, so a caller that already knows the answer cannot pass it on. The user has to find the app again in the chooser.

What is missing is one optional input and one extra step before the chooser. I read `extra_target_package` in `initData` next to the other extras and keep it in `preferredPackage`. The key becomes a public constant in the companion object, beside `DEFAULT_SHARE_TYPE`, because it is meant for callers in other classes. The other keys stay as literals, since renaming them is not part of this need.

The simplest idea is to put the package check inside `shareContent()` itself, but I decide against it. `ShareResultHandler` also calls `activity.shareContent()` from a `Runnable`, probably when the user asks the panel for the system chooser. If `shareContent()` obeyed the extra, that user would land in a fixed app instead of the list. So `shareContent()` keeps its single meaning, and the two branches of the `when` that represent a plain share call a new `shareToPreferredApp()` instead.

`shareToPreferredApp()` only decides between the two routes. It asks `launchPreferredApp()` to open the named app and calls `shareContent()` if the answer is false. The Boolean result matters because there are two different reasons to use the chooser: no package was given, or the given package could not be started. Both reasons end in the same place, so the caller of the page never has to handle a failure.

Both routes must send the same content. The intent is built inline in `shareContent()` today, and copying those lines would let the two versions drift apart, most easily in the rule that an empty subject is left out. I therefore move the construction into `buildSendIntent()`, which reads `shareLink` and `shareSubject` and returns a new `Intent` each time. A new object per call is important here: the direct route calls `setPackage` on its intent, and if the fallback reused that object, the chooser would be limited to the very app that has just failed to open.

To find out whether the app can take the share, I could call `resolveActivity` first. On recent Android versions that query is subject to package visibility, so it can return null for an app that is installed and would open normally. Starting the activity is not restricted in the same way. I therefore launch the intent and treat an exception as "cannot be opened". I catch `Exception` rather than only `ActivityNotFoundException`, because a target that refuses the start with a `SecurityException` should lead to the chooser as well. No toast is needed, since the user still gets a working way to share.

The direct launch goes through `chooserLauncher`, not through `startActivity`. Its callback calls `finish()`, so the page closes when the user returns from the target app, just as it does after the chooser. Some apps run in their own task, and the system then delivers a cancelled result immediately. That is harmless, because the callback ignores the result and only closes this page behind the app. The comment above the launcher mentions only the system chooser, so it has to name the directly opened app too.

Reporting needs some care. The comment after the launch in `shareContent()` says that the system share has to be reported as well, so a direct share must not go missing from those reports. `launchPreferredApp()` calls `viewModel.fetchRecommend(contentId, recommendId)` after a successful launch only. When the launch fails, it returns before that call and leaves the reporting to `shareContent()`, so one share is not reported twice. The call also stands outside the `try`, because an exception from reporting must not be mistaken for a missing app and open a chooser on top of it.

Take a caller that passes share type 0, the text "Look at this", the subject "Title" and `com.example.notes` as the target package. Under the present lines the package is never read, and the chooser opens with "Look at this" in `EXTRA_TEXT` and "Title" in `EXTRA_SUBJECT`. Under the new lines an intent with the same two extras is restricted to `com.example.notes` and started directly. If that app is not installed, the launch throws, `launchPreferredApp()` returns false, and the chooser opens with an unrestricted intent that carries the same two extras.

Now take a caller that passes a package of three spaces. `trim()` turns it into an empty string, `launchPreferredApp()` returns false before it builds anything, and the chooser opens as it does now. A missing extra gives the same empty string through the `?: ""` default. So an intent from `AppNavigator` that does not carry the extra keeps its present result.

Two more cases are worth stating. If the target app has several activities that accept plain text, the system lets the user choose among those, which is still narrower than the full list. If the share type is 1, the panel branch runs and `preferredPackage` is simply not consulted, even when the extra is present. I say so in the constant's comment, so that nobody expects the extra to preselect a row in the panel.

A test should pin down the intent that leaves the page. With an installed target it should expect `ACTION_SEND` with that package, the same text and subject, and one report. With an unknown target it should expect a chooser whose inner intent has no package, and again one report. Without the extra, and with an empty subject, it should expect the chooser and no `EXTRA_SUBJECT`. A last case should set the extra, call `shareContent()` directly and still expect the chooser, because the panel path relies on that.

@@ -29,6 +29,13 @@
 
     companion object {
         const val DEFAULT_SHARE_TYPE = 0
+
+        /**
+         * Optional String extra: package name of the app that should receive a plain share directly.
+         * The system chooser is used when it is missing or the app cannot be opened. The share panel
+         * (type 1) ignores it.
+         */
+        const val EXTRA_TARGET_PACKAGE = "extra_target_package"
     }
 
     // 分享类型
@@ -63,6 +70,7 @@
     @JvmField var contentId = ""          // 作品ID
     var recommendId = ""        // 推荐ID（如果是作品分享）
     var moduleType = 0          // 模块类型
+    private var preferredPackage = ""   // 直接分享的目标应用包名（可选）
     private var isFirstShow = true
 
     /** The names ShareResultHandler reads: the view model of the share requests, the row chosen in the panel. */
@@ -95,7 +103,7 @@
         super.onCreate(savedInstanceState)
     }
 
-    // 系统分享面板返回后结束页面
+    // 系统分享面板或直接打开的目标应用返回后结束页面
     private val chooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         finish()
     }
@@ -112,12 +120,13 @@
         recommendId = intent.getStringExtra("extra_recomm_id") ?: ""    // 获取推荐ID（如果是作品分享）
         shareType = intent.getIntExtra("extra_share_type", DEFAULT_SHARE_TYPE)  // 获取分享类型
         moduleType = intent.getIntExtra("extra_module", 0)              // 模块类型
+        preferredPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE)?.trim() ?: ""    // 目标应用包名
 
         if (BuildFlags.isDebug) Logger2.debug(null as Throwable?, "initView")
 
         // 根据分享类型处理分享逻辑
         when (shareType) {
-            0 -> shareContent()
+            0 -> shareToPreferredApp()
             1 -> {
                 // 创建分享面板
                 chooserDialog = PostTrendingPopup(this).apply {
@@ -147,7 +156,7 @@
                     present()
                 }
             }
-            else -> shareContent()
+            else -> shareToPreferredApp()
         }
     }
 
@@ -194,9 +203,43 @@
     }
 
     /**
-     * 使用系统分享面板分享
-     */
-    fun shareContent() {
+     * 优先直接分享到调用方指定的应用，无法打开时使用系统分享面板
+     */
+    private fun shareToPreferredApp() {
+        if (!launchPreferredApp()) {
+            shareContent()
+        }
+    }
+
+    /**
+     * 直接打开目标应用进行分享
+     * @return true only when the app was started and the share reported
+     */
+    private fun launchPreferredApp(): Boolean {
+        if (preferredPackage.isEmpty()) {
+            return false
+        }
+
+        val directIntent = buildSendIntent()
+        directIntent.setPackage(preferredPackage)
+        try {
+            // Launched without asking resolveActivity first: package visibility can hide an
+            // installed app from that query, while starting it still works.
+            chooserLauncher.launch(directIntent)
+        } catch (e: Exception) {
+            // No toast: the caller falls back to the system chooser, which also reports the share.
+            return false
+        }
+
+        // 直接分享同样需要上报
+        viewModel.fetchRecommend(contentId, recommendId)
+        return true
+    }
+
+    /**
+     * 创建文本分享Intent，每次返回新的实例
+     */
+    private fun buildSendIntent(): Intent {
         val link = shareLink    // 获取分享链接
         val subject = shareSubject  // 获取分享标题
 
@@ -208,8 +251,14 @@
         if (subject.isNotEmpty()) {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-
-        val chooser = Intent.createChooser(sendIntent, getString(R.string.tip_share))
+        return sendIntent
+    }
+
+    /**
+     * 使用系统分享面板分享
+     */
+    fun shareContent() {
+        val chooser = Intent.createChooser(buildSendIntent(), getString(R.string.tip_share))
         chooserLauncher.launch(chooser)
         
         // 系统分享也需要上报
